Calling a method or building an instance through the wrapper fails when a numeric argument is narrower than the primitive parameter. An int literal passed to a method that takes a long ends in a bare RuntimeException, although the same call is legal in plain Java, so callers must know the exact primitive type and cast for it. Both call and create should accept such arguments under Java's primitive widening rules. If several overloads fit only by widening, the one needing the least widening should win. Any call that already finds a match must keep resolving to the same member.

The lookup is stricter than the language it stands in for. The comment above isCompatible says it outright: a boxed argument matches its own primitive, there is no widening, and Integer does not match long. A caller who writes a literal 5 always hands over an Integer, because the varargs array boxes it. If the target declares long, the method is there, the name and the count are right, and the search still turns it down.

I take a method setDelay(long) called with 5 as the example. In the loop of findMethod the single argument goes to isCompatible with long as the parameter type. The Long line wants a Long argument, the Double line a Double, and the last line asks whether long has the Integer as an instance, which is never true for a primitive class. So match turns false, no other candidate remains, and the caller gets a RuntimeException without a message. The same thing happens in findConstructor, whose loop is the same apart from the type it walks over.

The invocation itself is not the obstacle. The platform documents that Method.invoke and Constructor.newInstance unwrap a boxed argument for a primitive parameter and then apply a widening conversion where one is needed. An Integer handed to a long parameter is converted for us, so I don't have to touch or copy the argument array. Only the choice of the member has to become more generous.

The obvious shortcut is to let isCompatible return true for a widening pair as well. I don't want that, because both loops return the first match. With f(double) and f(int) on one class and an Integer argument, the answer would then depend on which of them the runtime lists first, and the platform promises no order for declared methods. A call that resolves to f(int) today could move to f(double). So isCompatible keeps its strict meaning, and widening needs a place of its own.

Instead of a yes or no, I give each candidate a cost. Zero means every argument is accepted as it is, by exactly the test used now. A positive number says how much widening is needed, and a negative marker says that the candidate does not fit at all. The loop returns at once on zero and otherwise remembers the cheapest candidate so far. Since the candidates come in the same order and zero coincides with the old match, the first zero is the very member that is chosen today, even if a widening candidate precedes it.

For the cost itself I rank the numeric primitives in the order byte, short, int, long, float, double, from 0 to 5. An argument may go to any parameter of a higher rank, and the cost is the difference. A char argument shares rank 1 with short, which gives it int and everything above but not short. A char parameter has no rank, so a Byte or a Short never reaches it. That reproduces the language's table of widening primitive conversions without spelling out all nineteen pairs.

With the new lines, setDelay(long) and the Integer 5 give rank 3 minus rank 2, a cost of 1, and the method is returned. If the class also has setDelay(double), that one costs 3 and loses, whichever is listed first. If it has setDelay(int) too, the cost there is zero and it wins immediately, as it does now. A Character such as 'a' goes to an int parameter at cost 1, while a short parameter is refused.

For several arguments I add the costs up. If one overload is at least as narrow as another in every position and narrower in one, its sum is smaller, so the choice agrees with what the compiler would take among overloads that fit only through primitives. The sum also settles cases the compiler would reject as ambiguous: f(long, int) and f(int, long) called with two Integers both cost 1, and the first one found stays. That is arbitrary between those two, but the file already answers ties over null arguments in that way, and throwing here would be a new kind of failure.

Keeping today's results has one consequence worth stating. If a class has f(Object) and f(long) and the caller passes 5, the compiler would choose f(long), but the present search accepts f(Object), because an Integer is an instance of Object. I leave that as it is. Following the compiler there would silently redirect calls that work now.

Boxed parameter types stay outside the feature. An Integer does not become a Long in the language either, and the invocation would refuse it, so a parameter declared as Long has no rank and the candidate is dropped. Narrowing is out as well: a Long for an int parameter gives a lower rank and is refused. Boolean has no rank on either side. A null argument never gets as far as the ranking, since isCompatible already accepts it, so it adds nothing to the cost.

Widening from int or long to float, and from long to double, can lose precision. The language allows it silently, and I follow it, because a private stricter rule would surprise people more than the familiar one. The ranking helps a little here: as long as a long overload exists, an Integer prefers it to float and double.

The existing callers I know of should see no difference. PerformanceMode passes a Boolean, a String and a binder object through call, none of which has a numeric rank, so their lookups can only succeed by the present test. What does change for a caller is that some calls that throw today go through. Code that relied on the failure in order to retry with another boxed type would now succeed on its first attempt, which is probably what it was after. When nothing fits, the same bare RuntimeException comes out of both searches.

The two loops would otherwise each need the same argument walk, so I put that walk into one shared helper and let findMethod and findConstructor keep only the choice of the cheapest. The comments need care, since the one on findMethod promises the first compatible candidate and the one on isCompatible says flatly that there is no widening. The first has to describe the fallback, and the second has to say that its strictness is only the first test. The class description and the comment on call should mention the rule too, because that is where a caller looks.

A test should pin down an Integer reaching a long parameter through call and through create, with the received value checked. It should check that long beats double for an Integer, that an int overload beats both, and that f(Object) still wins over f(long). On the refusing side I want a Long for an int parameter, an Integer for a boxed Long parameter, a Character for a short parameter and a Byte for a char parameter, each still ending in a RuntimeException. One case with two arguments, where only one of them needs widening, covers the sum.

@@ -5,7 +5,9 @@
  * and return this wrapper. Instance field and method lookups walk the superclass chain, members
  * are made accessible, and reflection failures are rethrown as RuntimeException. The target and
  * type are fixed at construction, so each chained read returns a fresh wrapper around the value
- * read.
+ * read. Numeric arguments of create and call may be narrower than the primitive parameters they are
+ * passed to. A candidate that takes the arguments as they are is always preferred, and otherwise
+ * the one that needs the least widening is used.
  */
 package taurus;
 
@@ -20,6 +22,9 @@
 public class Reflector {
   private final Object target;
   private final Class type;
+
+  // Marks an argument or parameter list that does not fit. Real costs and ranks are never negative.
+  private static final int NO_MATCH = -1;
 
   public static Reflector wrap(Object target) {
     return new Reflector(target);
@@ -86,6 +91,8 @@
     }
   }
 
+  // Arguments are matched as they are first and by primitive widening second, so an int literal can
+  // be passed to a long parameter without a cast. Narrowing is never applied.
   // A void method yields null rather than a wrapper, so chaining after such a call throws
   // NullPointerException. A non-void method that returns null yields a wrapper around null.
   public Reflector call(String name, Object... args) throws RuntimeException {
@@ -145,24 +152,28 @@
   }
 
   private Method findMethod(String name, Object... args) {
-    // Returns the first candidate whose arguments are all compatible, or throws a bare
-    // RuntimeException if none is. Candidates are listed from the subclass first, so an override
-    // in type wins over the superclass version. Because a null argument matches any parameter,
-    // overloads that differ only in parameter type resolve to whichever is found first.
+    // Returns the first candidate whose arguments are all compatible. If there is none, returns the
+    // candidate that needs the least widening of numeric arguments, the first one found on a tie.
+    // Throws a bare RuntimeException if no candidate fits either way. Candidates are listed from
+    // the subclass first, so an override in type wins over the superclass version. Because a null
+    // argument matches any parameter, overloads that differ only in parameter type resolve to
+    // whichever is found first.
     int argsCount = args != null ? args.length : 0;
     List<Method> methods = findMethods(name, argsCount);
+    Method best = null;
+    int bestCost = NO_MATCH;
     for (Method method : methods) {
       Class<?>[] paramsType = method.getParameterTypes();
       if (paramsType.length != argsCount) continue;
-      boolean match = true;
-      for (int i = 0; i < paramsType.length; i++) {
-        if (!isCompatible(args[i], paramsType[i])) {
-          match = false;
-          break;
-        }
-      }
-      if (match) return method;
-    }
+      int cost = matchCost(paramsType, args);
+      if (cost == 0) return method;
+      if (cost == NO_MATCH) continue;
+      if (best == null || cost < bestCost) {
+        best = method;
+        bestCost = cost;
+      }
+    }
+    if (best != null) return best;
     throw new RuntimeException();
   }
 
@@ -171,24 +182,27 @@
   private static Constructor findConstructor(Class clazz, Object... args) {
     int argsCount = args != null ? args.length : 0;
     List<Constructor> constructors = findConstructors(clazz, argsCount);
+    Constructor best = null;
+    int bestCost = NO_MATCH;
     for (Constructor constructor : constructors) {
       Class[] paramsType = constructor.getParameterTypes();
       if (paramsType.length != argsCount) continue;
-      boolean match = true;
-      for (int i = 0; i < paramsType.length; i++) {
-        if (!isCompatible(args[i], paramsType[i])) {
-          match = false;
-          break;
-        }
-      }
-      if (match) return constructor;
-    }
+      int cost = matchCost(paramsType, args);
+      if (cost == 0) return constructor;
+      if (cost == NO_MATCH) continue;
+      if (best == null || cost < bestCost) {
+        best = constructor;
+        bestCost = cost;
+      }
+    }
+    if (best != null) return best;
     throw new RuntimeException();
   }
 
-  // A boxed argument matches its own primitive, so Integer 5 matches int. There is no widening, so
-  // Integer does not match long. Other arguments must be instances of the parameter type, and null
-  // matches every parameter.
+  // Tells whether an argument is accepted as it is. A boxed argument matches its own primitive, so
+  // Integer 5 matches int. Widening is not considered here but in wideningSteps, so Integer does
+  // not match long. Other arguments must be instances of the parameter type, and null matches every
+  // parameter.
   private static boolean isCompatible(Object o, Class clazz) {
     if (o == null) return true;
     if (o.getClass() == Boolean.class && clazz == Boolean.TYPE) return true;
@@ -200,6 +214,52 @@
     if (o.getClass() == Long.class && clazz == Long.TYPE) return true;
     if (o.getClass() == Double.class && clazz == Double.TYPE) return true;
     return clazz.isInstance(o);
+  }
+
+  // Returns 0 if every argument is compatible as it is, the total of the widening steps if some
+  // arguments have to be widened, or NO_MATCH if any argument does not fit. Both arrays must have
+  // the same length, except that args may be null when there are no parameters.
+  private static int matchCost(Class[] paramsType, Object[] args) {
+    int total = 0;
+    for (int i = 0; i < paramsType.length; i++) {
+      if (isCompatible(args[i], paramsType[i])) continue;
+      int steps = wideningSteps(args[i], paramsType[i]);
+      if (steps == NO_MATCH) return NO_MATCH;
+      total += steps;
+    }
+    return total;
+  }
+
+  // Counts how far a boxed number or character is widened to reach a primitive parameter, so
+  // Integer to long is 1 and Integer to double is 3. The conversion itself is done by the
+  // reflective invocation. Boxed parameter types such as Long are never reached by widening.
+  private static int wideningSteps(Object o, Class clazz) {
+    int from = argumentRank(o);
+    int to = parameterRank(clazz);
+    if (from == NO_MATCH || to <= from) return NO_MATCH;
+    return to - from;
+  }
+
+  // Character shares the rank of Short, because char widens to int and beyond but not to short.
+  private static int argumentRank(Object o) {
+    if (o instanceof Byte) return 0;
+    if (o instanceof Short) return 1;
+    if (o instanceof Character) return 1;
+    if (o instanceof Integer) return 2;
+    if (o instanceof Long) return 3;
+    if (o instanceof Float) return 4;
+    if (o instanceof Double) return 5;
+    return NO_MATCH;
+  }
+
+  // Nothing widens to byte, char or boolean, so these have no rank as parameters.
+  private static int parameterRank(Class clazz) {
+    if (clazz == Short.TYPE) return 1;
+    if (clazz == Integer.TYPE) return 2;
+    if (clazz == Long.TYPE) return 3;
+    if (clazz == Float.TYPE) return 4;
+    if (clazz == Double.TYPE) return 5;
+    return NO_MATCH;
   }
 
   // Collects methods with the given name and parameter count, class by class from type up to but
